Two shared values in the IM constants can silently drift apart. The event key for the "more" panel flag is a public mutable field, so any code can reassign it and break the match between the fragment that writes the flag and the screens that read it. The second audio suffix repeats its literal by hand. Both should always agree with their counterparts.

The `MessageEvent.Param.moreIsShow` field is declared `public static String` without `final`. Everywhere else in this class, constants are `static final`. `MessageFragment` writes the panel visibility into an envelope under this key. `MessageAct` and `BottomViewMoreFragment` read it back under the same key and cast the result to `Boolean`. Because the field can be assigned, any code could change the key between the write and a read. The reader would then look up a name nothing was stored under, and the unboxing cast would probably fail on a missing value. Nothing depends on reassigning it, and the callers only read it. A key that must match on both sides should be fixed for the whole run.

The second weakness is in `Other`. Its `DEFAULT_AUDIO_SUFFIX` holds the literal ".spx", the same as `AudioConfig.DEFAULT_AUDIO_SUFFIX`. The comment above it admits the two must be changed together. That is a drift bug waiting to happen. If someone switches the audio format in `AudioConfig` and misses the copy, files could be saved with one suffix and looked up with the other. Both problems have the same root: two places that must agree on a value, where the code does not enforce it.

For the key, adding `final` is the smallest fix that holds, and I keep the name and the "isShowMored" value exactly as they are. Renaming it to upper case like most of the other constants would break the three callers. Changing the stored string would change what goes into every envelope, which I want to avoid. With `final` and a literal initializer, the field also becomes a compile-time constant, so reads behave the same as today. For the suffix, I could delete one of the two fields, but other code probably uses each of them, so both names stay. Instead, `Other.DEFAULT_AUDIO_SUFFIX` is initialized from `AudioConfig.DEFAULT_AUDIO_SUFFIX`. That is still a static final String bound to a constant expression, so it remains a compile-time constant and works anywhere the literal did, including case labels. The comment that asked people to keep the two in step becomes false once the link is in code, so I rewrite it to say the value comes from `AudioConfig`.

Today, `Other.DEFAULT_AUDIO_SUFFIX` and `AudioConfig.DEFAULT_AUDIO_SUFFIX` both yield ".spx" only because someone typed it twice. If `AudioConfig` were edited to a different suffix, `Other` would keep returning ".spx". After the fix, both return ".spx" now, and `Other` would follow any future edit automatically. `moreIsShow` still reads "isShowMored", but an assignment to it no longer compiles.

A test should assert that `Other.DEFAULT_AUDIO_SUFFIX` equals `AudioConfig.DEFAULT_AUDIO_SUFFIX`. It should also assert, by reflection, that `moreIsShow` carries the final modifier and still holds "isShowMored".

@@ -58,7 +58,11 @@
     {
         public static class Param
         {
-            public static  String moreIsShow = "isShowMored";
+            /**
+             * Key under which the visibility of the "more" panel travels in an event envelope.
+             * The writer and every reader must use the same key, so it cannot be reassigned.
+             */
+            public static final String moreIsShow = "isShowMored";
         }
         public static class Action
         {
@@ -134,9 +138,10 @@
         /** 默认定义的发图，除GIF（头像和表情）、截屏图外 格式**/
         public static final String DEFAULT_IMAGE_FORMAT = ".jpg";
         /**
-         * Same value as AudioConfig.DEFAULT_AUDIO_SUFFIX, so the two should be changed together.
+         * Taken from AudioConfig.DEFAULT_AUDIO_SUFFIX, so both always name the same audio format
+         * and a change there applies here as well.
          */
-        public static final String DEFAULT_AUDIO_SUFFIX = ".spx";
+        public static final String DEFAULT_AUDIO_SUFFIX = AudioConfig.DEFAULT_AUDIO_SUFFIX;
 
         /**
          * Folder name used for IM files.
